Image cache limits are the same on every device. A setting can ask for up to 2 screens of memory cache and 4 screens of bitmap pool, and the cache size percentage has no upper limit, even on phones that Android itself reports as low on RAM. Memory is scarcest there, and large image caches crowd out the rest of the app.

On low-RAM devices, please hold the settings to at most 1 screen of memory cache, 2 screens of bitmap pool and 100 percent scaling. Other devices, smaller configured values and negative "use the default" values must behave as they do today.

The sizing part of applyOptions takes two screen counts from the Glide settings and one percentage from the memory settings. Each screen count passes through a fixed cap, 2 for the memory cache and 4 for the bitmap pool, before it reaches the calculator's builder. The percentage goes straight into areaPercent with no bound at all. None of these steps looks at the device, so a phone with very little memory is held to the same ceilings as a large tablet.

The cause is simply that the caps are literals inside the Math.min calls. They protect against an absurd setting, but they encode one idea of what is reasonable for all hardware. A configuration tuned for ordinary phones, say 2 screens and 4 screens, passes through untouched on a device where that much bitmap memory is a real burden. Someone could send different settings to small devices, but that relies on every configuration being right, while a cap in this method holds whatever the settings say.

The platform already answers the question of which devices count. ActivityManager has isLowRamDevice, and applyOptions receives a Context, so the answer is one system service lookup away. I prefer that to inventing a threshold from total memory or memory class, because the manufacturer sets the flag deliberately and I would only be guessing at a number. The method exists from API level 19; the app's minimum level is probably well above that, but it is worth confirming.

For the values I halve both screen caps: 1 for the memory cache and 2 for the bitmap pool. That keeps the existing two-to-one relation between the pool and the cache, so the balance someone chose for ordinary devices carries over. Going lower, perhaps to zero for the pool, would save more memory but would probably cause more bitmap allocation while scrolling, which hurts slow devices in another way. Halving is a moderate step, and with named constants the figures are easy to revisit.

Take a memory cache setting of 3.5. Today Math.min(2, 3.5) gives 2 on any device. With the new limit an ordinary device still gets 2, and a low-RAM device gets 1. A setting of 1.5 is 1.5 everywhere today; it stays 1.5 on an ordinary device and becomes 1 on a low-RAM one. A setting of 0.5 is below both caps, so it is 0.5 in every case. For the bitmap pool, 6 becomes 4 today and will become 4 or 2 depending on the device.

The percentage needs its own treatment because it acts after the calculator has finished. When scaling is on, the calculator's sizes are multiplied by it, so a value above 100 makes the caches larger than the calculator decided. With a calculated memory cache of 40000000 bytes and 150 percent, the result today is 60000000. That would undo the tighter screen caps, and it would also override any restraint the calculator itself applies. On a low-RAM device I therefore limit the percentage to 100, so the same input gives 40000000, while 50 percent still gives 20000000.

I only bound the percentage from above and only on low-RAM devices. Elsewhere a value above 100 may be a deliberate choice for roomy hardware, and nothing in this request justifies taking it away. Small, zero or negative percentages are not altered either, since Math.min returns them as they are. What the constructors do with such sizes is a separate matter that I leave alone.

Negative screen settings deserve care. Today a negative value means the setter is skipped and the calculator keeps its own default, and the guard around each block expresses that. I keep both guards exactly as they stand, on low-RAM devices too. Forcing a cap there would mean replacing a default that I do not know with a fixed number, which could even raise it. The calculator may well have its own rules for small devices, which still has to be checked, but these caps are worthwhile either way because they bound what the settings can request.

The argument checks after each Math.min stay where they are. All the new caps are positive and the guard already requires a value of at least zero, so the minimum of the two can never be negative and the checks keep passing. Writing the ordinary caps as 2.0F and 4.0F rather than integer literals changes no result, because the minimum is stored in a float either way.

I read the device flag once, just before the first cap, and keep it in a local that all three limits share. That way the sizes in one call cannot rest on different answers, and there is only one service lookup. The lookup itself goes into a small private helper that treats a missing ActivityManager as an ordinary device. A restricted or test context can return null from getSystemService, and falling back to today's limits is better than failing during image loading setup.

A few comments have to move with the code. The one above the memory cache block states a cap of 2 with examples, and the bitmap pool one states a cap of 4; both must mention the low-RAM figures. The scaling comment says the sizes are scaled by cacheSizePercent, which is no longer exact on a low-RAM device, so it should refer to areaPercent. The overview at the top of the file should also say that sizing now depends on the device.

A test should run applyOptions with a context whose ActivityManager reports low RAM and again with one that does not. It should pin settings of 3.5 and 6 giving 1 and 2 in the first case, and 2 and 4 in the second. It should also cover 0.5 passing through, a negative value leaving the builder's default in place, and 150 percent with scaling on being treated as 100 only on the low-RAM device. A context without an ActivityManager should give the ordinary limits.

@@ -2,12 +2,14 @@
  * Sets up Glide image loading before it starts. applyOptions reads client settings through the
  * service locator. On its first call it decides whether to use a disk cache, and it stores that
  * decision in the instance fields. It then sets default request options and memory sizing, and can
- * replace the memory cache and bitmap pool with scaled ones. registerComponents puts a
+ * replace the memory cache and bitmap pool with scaled ones. On devices that the platform reports
+ * as low on RAM, the settings are held to tighter memory limits. registerComponents puts a
  * Uri-to-InputStream loader ahead of the existing loaders and then hands the registry to
  * GlideComponentRegistrar.
  */
 package com.google.android.apps.gmm.systems.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 
@@ -39,6 +41,24 @@
 
 /** Customize the default Glide configuration. */
 public final class GmmGlideModule implements GlideConfigurationModule {
+
+  /** The most memory cache screens that the settings can ask for on an ordinary device. */
+  private static final float MAX_MEMORY_CACHE_SCREENS = 2.0F;
+
+  /** The most memory cache screens that the settings can ask for on a low-RAM device. */
+  private static final float LOW_RAM_MAX_MEMORY_CACHE_SCREENS = 1.0F;
+
+  /** The most bitmap pool screens that the settings can ask for on an ordinary device. */
+  private static final float MAX_BITMAP_POOL_SCREENS = 4.0F;
+
+  /** The most bitmap pool screens that the settings can ask for on a low-RAM device. */
+  private static final float LOW_RAM_MAX_BITMAP_POOL_SCREENS = 2.0F;
+
+  /**
+   * The highest cache size percentage used on a low-RAM device, so that scaling never makes the
+   * caches larger than the calculated sizes there. Ordinary devices have no such limit.
+   */
+  private static final int LOW_RAM_MAX_CACHE_SIZE_PERCENT = 100;
 
   /**
    * Holds the factory built on the first applyOptions call; it stays null when disk caching was
@@ -102,17 +122,27 @@
       builder.defaultRequestOptionsFactory = new d_2(requestOptions);
     }
     MemorySizeCalculator.Builder builder2 = new MemorySizeCalculator.Builder(context);
-    // A negative setting keeps the calculator's default. Otherwise the value is capped at 2, so
-    // 3.5 becomes 2 and 1.5 stays 1.5.
+    // Read once, so that all the limits below rest on the same answer.
+    boolean lowRamDevice = isLowRamDevice(context);
+    // A negative setting keeps the calculator's default on every device. Otherwise the value is
+    // capped at 2, so 3.5 becomes 2 and 1.5 stays 1.5. On a low-RAM device the cap is 1, so both
+    // become 1.
     if (gmmPrefs.getGlideSettings().memoryCacheScreens >= 0) {
-      float memoryCacheScreens = Math.min(2, gmmPrefs.getGlideSettings().memoryCacheScreens);
+      float maxMemoryCacheScreens =
+          lowRamDevice ? LOW_RAM_MAX_MEMORY_CACHE_SCREENS : MAX_MEMORY_CACHE_SCREENS;
+      float memoryCacheScreens =
+          Math.min(maxMemoryCacheScreens, gmmPrefs.getGlideSettings().memoryCacheScreens);
       Checks.checkArgument(
           "Memory cache screens must be greater than or equal to 0", memoryCacheScreens >= 0.0F);
       builder2.memoryCacheScreens = memoryCacheScreens;
     }
     if (gmmPrefs.getGlideSettings().bitmapPoolScreens >= 0) {
-      // Same rule as above, with a cap of 4, so 6 becomes 4.
-      float bitmapPoolScreens = Math.min(4, gmmPrefs.getGlideSettings().bitmapPoolScreens);
+      // Same rule as above, with a cap of 4, so 6 becomes 4. On a low-RAM device the cap is 2, so
+      // 6 becomes 2.
+      float maxBitmapPoolScreens =
+          lowRamDevice ? LOW_RAM_MAX_BITMAP_POOL_SCREENS : MAX_BITMAP_POOL_SCREENS;
+      float bitmapPoolScreens =
+          Math.min(maxBitmapPoolScreens, gmmPrefs.getGlideSettings().bitmapPoolScreens);
       Checks.checkArgument(
           "Bitmap pool screens must be greater than or equal to 0", bitmapPoolScreens >= 0.0F);
       builder2.bitmapPoolScreens = bitmapPoolScreens;
@@ -121,13 +151,28 @@
     builder.memorySizeCalculator = calculator;
     CacheSizeParameters memoryCache = gmmPrefs.getMemorySettings();
     int areaPercent = memoryCache.cacheSizePercent;
-    // Replaces both caches with sizes scaled by cacheSizePercent. For example, a 40000000-byte
+    // The scaling is applied after the calculator has run, so a percentage above 100 would undo the
+    // tighter caps above. On a low-RAM device 150 therefore becomes 100, while 50 stays 50.
+    if (lowRamDevice) {
+      areaPercent = Math.min(LOW_RAM_MAX_CACHE_SIZE_PERCENT, areaPercent);
+    }
+    // Replaces both caches with sizes scaled by areaPercent. For example, a 40000000-byte
     // memory cache at 50 percent gives 20000000. The percent is widened to long before
     // multiplying, and the division truncates.
     if (memoryCache.scaleCaches || memoryCache.scaleCachesOverride) {
       builder.memoryCache = new LruResourceCache((calculator.memoryCacheSize * (long) areaPercent) / 100L);
       builder.bitmapPool = new LruBitmapPool((calculator.bitmapPoolSize * (long) areaPercent) / 100L);
     }
+  }
+
+  /**
+   * Returns whether the platform reports this device as low on RAM. A context without an
+   * ActivityManager counts as an ordinary device.
+   */
+  private static boolean isLowRamDevice(Context context) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager != null && activityManager.isLowRamDevice();
   }
 
   @Override
